In the settings theme picker, the row assumes that every selection change contains at least one theme. If the filter ever reports an empty selection, the app crashes. An empty selection should be harmless: no theme change is requested, and picking a theme works as before.

The callback I pass to dataSource ends in it.first(), and first() on an empty collection throws NoSuchElementException. The row passes isSingleMode = true and preselects listOf(currentTheme), so it starts from one chosen theme. Neither argument proves that a later callback carries one, though. Whether the filter view lets a user tap the active choice off is something I still have to check. The callback receives a collection, so the row should cope with an empty one in any case.

I take the first element with firstOrNull() and send ThemeSelectedEvent only when there is one. I considered falling back to currentTheme, which is in scope, but that would report a choice nobody made, and the value is the one captured at bind time, so it could be out of date by then. Calling bindItems again from inside the callback would put the highlight back, but it would rebuild the data source while the filter is probably still handling the tap. Doing nothing is the safer answer. The cost is that the filter may show no highlighted theme until the row is next bound.

Take themes A and B with A current. Choosing B hands the callback a selection of just B, and ThemeSelectedEvent(B) goes out both today and afterwards. Clearing A hands over an empty selection: today first() throws before any event is built, while afterwards the callback returns quietly and sends nothing. If several themes ever arrive, the first is still the one reported.

The comments on the file and on bindItems describe the callback as always reporting a theme, so they need to mention the empty case. Nothing changes for the factory, which creates the delegate without arguments for SettingsFeature.ThemeItem. A test should drive the callback with an empty selection and expect no exception and no event, then with one theme and expect exactly one event carrying it.

@@ -1,8 +1,8 @@
 /*
  * Renders the theme picker row by handing the item's theme list and current theme to a filter
  * view. The delegate sets no row click listener. Instead, the filter view's selection callback
- * sends a ThemeSelectedEvent through the delegate's sendEvent. Both bind overloads rebuild the
- * filter's data source from the item.
+ * sends a ThemeSelectedEvent through the delegate's sendEvent, unless the selection is empty.
+ * Both bind overloads rebuild the filter's data source from the item.
  */
 package com.evsator.volna.sources.feature.settings.imp.presentation.adapter
 
@@ -58,6 +58,9 @@
         /**
          * Each theme is labelled by its name. The callback receives the selected themes, and only
          * the first is reported, which matches single mode allowing one choice.
+         *
+         * The selection may also be empty. That is not a request for another theme, so no event
+         * is sent for it.
          */
         fun bindItems(themes: List<Theme>, currentTheme: Theme) {
             binding.vThemeFilters.apply {
@@ -66,7 +69,11 @@
                 dataSource(themes, null, listOf(currentTheme), title = {
                     it.name
                 }, isSingleMode = true, callBack = {
-                    sendEvent(ThemeSelectedEvent(it.first()))
+                    // With nothing selected there is no theme to switch to.
+                    val selectedTheme = it.firstOrNull()
+                    if (selectedTheme != null) {
+                        sendEvent(ThemeSelectedEvent(selectedTheme))
+                    }
                 })
             }
         }
